The OK handler of the priority dialog checks for bad input twice: once for empty text and again for text that does not parse, each with its own copy of the same toast. It also looks up the priority field a second time. The handler should be simpler with the same behaviour.

When the OK button is pressed, the handler calls `view.findViewById(R.id.priority)` again, even though `showPriorityDialog` already holds that `EditText` in `priorityText`. It then makes two separate checks. An empty string goes to an `else` branch that shows the "priorityを入力してください。" toast. Any other string goes through `Integer.parseInt`, and a `NumberFormatException` shows the same toast and returns. As a result, the toast call is written twice, and the real work is nested inside an `if` and a `try`.

The empty-string check adds nothing. `Integer.parseInt("")` already throws `NumberFormatException`, so one `try` around the parse covers empty, non-numeric and out-of-range input alike. I plan to parse into a local `priority` once, show the toast and return on failure, and then run the success path at the top level: assign `conf.priority`, call `updateNetwork`, call `saveConfiguration`, and call `notifyDataSetChanged`. I also want to reuse `priorityText` instead of a second lookup. For an anonymous class to capture it under older Java, it has to be declared `final`, which is the only change at its declaration. I prefer this to a separate validation helper, because a helper would just move the same two branches somewhere else.

Behaviour has to stay the same in every case. For the input "12", both versions set `conf.priority` to 12, write and save the configuration, and redraw the list. For "", the present code takes the `else` branch and shows the toast; the new code shows the same toast from the catch. For "abc" or "99999999999", both versions show the toast and return before anything is written. In the present code `conf.priority` is only assigned after a successful parse, and the same holds in the new code, so a failed input never leaves the item half-changed. The dialog still closes in every case, and the comment saying so stays true.

A test could enter "", "abc" and "5" into the dialog. It should check that the first two produce the toast and leave the priority unchanged, and that the third updates the priority and refreshes the adapter.

@@ -105,7 +105,7 @@
 	private void showPriorityDialog (final WifiConfiguration conf) {
 		LayoutInflater inflater = this.getLayoutInflater();
 		final View view = inflater.inflate(R.layout.priority_dialog, null);
-		EditText priorityText = (EditText) view.findViewById(R.id.priority);
+		final EditText priorityText = (EditText) view.findViewById(R.id.priority);
 		// The field starts with the network's current priority.
 		priorityText.setText(Integer.toString(conf.priority));
 		
@@ -116,25 +116,23 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Empty input, non-numeric text or text outside the int range only shows a toast
 					// and the dialog still closes.
-					String strPriority = ((EditText)view.findViewById(R.id.priority)).getText().toString();
-					if (! "".equals(strPriority)) {
-						try {
-							// conf is the adapter's own item, so assigning here changes the row
-							// too.
-							conf.priority = Integer.parseInt(strPriority);
-						} catch (NumberFormatException e) {
-							Toast.makeText(WifiListActivity.this, "priorityを入力してください。", Toast.LENGTH_LONG).show();
-							return;
-						}
-						// updateNetwork sends the changed configuration and saveConfiguration
-						// persists it; the list is only redrawn, not re-sorted.
-						wifiManager.updateNetwork(conf);
-						wifiManager.saveConfiguration();
-						// TODO 選択したViewのみの更新にする。
-						adapter.notifyDataSetChanged();
-					} else {
+					String strPriority = priorityText.getText().toString();
+					int priority;
+					try {
+						// parseInt also rejects the empty string.
+						priority = Integer.parseInt(strPriority);
+					} catch (NumberFormatException e) {
 						Toast.makeText(WifiListActivity.this, "priorityを入力してください。", Toast.LENGTH_LONG).show();
+						return;
 					}
+					// conf is the adapter's own item, so assigning here changes the row too.
+					conf.priority = priority;
+					// updateNetwork sends the changed configuration and saveConfiguration
+					// persists it; the list is only redrawn, not re-sorted.
+					wifiManager.updateNetwork(conf);
+					wifiManager.saveConfiguration();
+					// TODO 選択したViewのみの更新にする。
+					adapter.notifyDataSetChanged();
 				}
 			})
 			.setNegativeButton("キャンセル", null)
